Recipient details on the receive screen can end up belonging to the wrong phone number. A late lookup reply fills name and address even after the number has changed, and details filled for one number stay when it is edited to another. Lookups also overwrite what the user typed, picking another recipient keeps the first one's name, and the address cannot be tapped for typing once matches exist. Filled-in details should always match the current number and the picked recipient, hand-typed text should survive lookups, and the address should be editable by hand as well as pickable.

The recipient part of this screen has three inputs that write to the same two fields: the phone lookup, the picker, and the user's own typing. None of them knows about the others. Each one sets text when its turn comes, so whichever runs last wins, and nothing ties the name and address to the number that stands in the phone field. On a screen that records who a parcel is for, that is the wrong thing to leave to timing.

The first cause is in the 5006 case. It empties receiverList, checks the result code, and then writes the first match into receiveNameEt and receiveAddrEt. It never looks at the phone field. The lookup goes out as soon as the entry is 11 characters long, so a user who mistypes the last digit and corrects it has two lookups under way, and their replies can arrive in either order.

The second cause is in afterTextChanged. An edit drops the candidates from receiverList, but the name and address that came from the earlier number stay on screen. If the corrected number has no match, the response handler has nothing to write, so the earlier recipient's details simply remain beside the new number and look perfectly plausible.

Take 10000000001, which matches name A at house A, and suppose the user corrects it to 10000000002, which matches nobody. Under the present lines the fields show name A and house A after the first reply, and they still do after the second. Under the new lines, deleting the last digit empties both fields, and the empty result for 10000000002 leaves them empty, so the user has to supply the details.

To reject a late reply I need to know which number it answers. The handler uses the request's action id, which is 5006 for every lookup, and I don't want to assume that the framework's request object hands the parameters back. Comparing against the last number sent isn't enough either: with two lookups out, the older reply would be credited to the newer number. So I allow only one lookup at a time and remember its number in pendingTel. With one outstanding, the reply can only belong to that number.

When the reply comes, pendingTel is released first, and then the asked number is compared with the text in the phone field. If they differ the reply is discarded, and if the field now holds 11 characters a lookup for that number goes out. Intermediate numbers are skipped, which is fine because nobody needs their answer. If the user changes the number and then restores it before the reply lands, the two match and the reply is used without a second request.

The order of those steps matters. queryReceiverByTel returns early while pendingTel is set, so the follow-up call from the handler would be swallowed if the number were not released beforehand. For the same reason pendingTel is set before sendRequest and not after it, so that a reply delivered very quickly would still find it in place. The handler breaks out of the case after a mismatch, so no part of the stale result reaches the fields or the list.

The price is that a lookup whose reply never arrives would block later ones. A failed call probably reaches handleResponse with a non-zero result code, since this case already has a result check that lets failures fall through. That still has to be checked against the framework, particularly for timeouts. If some failures are swallowed, pendingTel would have to be released there as well.

For the fields I need to tell text the screen put there from text the user typed. I keep the last filled name and address in filledName and filledAddr. A field counts as untyped when it is empty or still equal to what was filled, and only then may prefillReceiver replace it. I considered a change listener on each field that raises a flag, but it would also fire for the screen's own setText calls and need suppressing. Comparing text needs no such care. I store what the field holds after setText instead of the model value, so a null name or an input filter that shortens the text does not confuse the comparison.

Passing null to prefillReceiver writes empty text under the same rule, which is what an edit of the phone number needs. Suppose the user types name B first and then enters 10000000001. The present lines replace name B with name A when the reply comes; the new ones keep name B and fill only the empty address with house A. A prefilled address that the user has extended by hand also counts as typed, so it stays when the number changes. That can leave an old address next to a new number, but it is the user's own text, and deleting it silently would be worse.

The picker has a related fault. itemClickListener sets the address from the chosen OwnerInfo and leaves the name alone, while the name was prefilled from the first match. If the number matches name A at house A and name C at house C, choosing the second gives name A at house C, a pair that exists nowhere in the result. I route the choice through prefillReceiver, so the name becomes name C unless the user typed one. The address is emptied first, because an explicit pick should replace even a typed address. The tag on receiveAddrEt is still set to the chosen recipient, as it is now.

The touch handler is the last piece. It returns true for every event while receiverList has entries, so a tap can never put the cursor into the address, and it calls show for moves and releases as well as for the press. Using the picker only for several matches would not help, since a user with two matches may equally need to type a third address. I let focus decide: a tap on the unfocused field opens the picker and gives the field focus, and a tap on the focused field edits it. Leaving the field and coming back offers the picker again.

The decision has to be taken once per gesture. The field gains focus during the press, so asking about focus again on release would hand the text field a release without its press. The listener therefore settles picking on ACTION_DOWN and returns the same answer until the next press. One consequence I accept is that a user who reaches the address through the keyboard's next key already has focus there, so the first tap edits and the picker needs a detour through another field. The keyboard may also appear when the picker closes, which suits a field that is now ready for typing.

Tests should pin down the orderings. A reply that arrives after the number changed must leave both fields and receiverList untouched and trigger exactly one lookup if the new number has 11 characters. An edit must empty prefilled text and keep typed text. A pick must replace the address and carry the name along unless it was typed. For touch, a press and release on the unfocused address should show the picker once and be consumed, and the next press should reach the field. A failed lookup for the current number should still leave no candidates and allow the next number to be looked up.

@@ -61,10 +61,21 @@
     private TextView netSelectTv;
 
     /**
-     * Recipients from the latest phone lookup; emptied on every phone edit and at the start of
-     * each lookup response, so the address picker only offers the current number's matches.
+     * Recipients found for the number now in the phone field; emptied on every phone edit and
+     * never filled from the reply to an earlier number.
      */
     private ArrayList<OwnerInfo> receiverList = new ArrayList<OwnerInfo>();
+    /**
+     * Number of the recipient lookup still waiting for its reply, null when there is none. Only
+     * one lookup is out at a time, so each 5006 response belongs to this number.
+     */
+    private String pendingTel;
+    /**
+     * Name and address last put into the fields from a recipient. A field that still holds this
+     * text was not typed by the user, so it may be replaced or cleared.
+     */
+    private String filledName;
+    private String filledAddr;
     /**
      * Courier branches from the last successful 5001 response; this list object is passed to
      * NetAdapter, so it is refilled in place and never reassigned.
@@ -117,16 +128,24 @@
      */
     private OnTouchListener addrTouchListener = new OnTouchListener() {
 
+        /**
+         * Decided when the finger goes down and kept until the gesture ends, because the field
+         * gains focus in between.
+         */
+        private boolean picking;
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // With candidates present the touch is consumed by returning true, so the picker opens
-            // instead of the field handling the touch; with none it returns false and the field
-            // edits normally.
-            if (receiverList.size() > 0) {
-                receiverDialog.show();
-                return true;
+            // With candidates present the first tap opens the picker and focuses the field; a tap
+            // on the focused field is left to it, so the address can also be typed by hand.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                picking = receiverList.size() > 0 && !v.hasFocus();
+                if (picking) {
+                    v.requestFocus();
+                    receiverDialog.show();
+                }
             }
-            return false;
+            return picking;
         }
     };
 
@@ -144,11 +163,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Clearing first drops stale candidates on any edit, even when no new lookup is sent.
+            // Candidates and prefilled text belong to the previous number, so both are dropped on
+            // any edit, even when no new lookup is sent.
             receiverList.clear();
+            prefillReceiver(null);
             String tel = receiveTelEt.getText().toString();
-            // Only an entry of exactly 11 characters is looked up: typing the 11th character sends
-            // a request, while adding a 12th clears the list and sends nothing.
+            // Only an entry of exactly 11 characters is looked up; adding a 12th sends nothing.
             if (!TextUtils.isEmpty(tel) && tel.length() == 11) {
                 queryReceiverByTel(tel);
             }
@@ -177,9 +197,10 @@
                     }
                 } else if (obj instanceof OwnerInfo) {
                     OwnerInfo receiver = (OwnerInfo) obj;
-                    // Picking a recipient replaces only the address text; the name field keeps
-                    // whatever the lookup or the user put there.
-                    receiveAddrEt.setText(receiver.houseName);
+                    // Emptying the address first lets the pick replace even a typed one; the name
+                    // follows the picked recipient unless the user typed it.
+                    receiveAddrEt.setText("");
+                    prefillReceiver(receiver);
                     receiveAddrEt.setTag(receiver);
                     if (receiverDialog != null && receiverDialog.isShowing()) {
                         receiverDialog.dismiss();
@@ -360,12 +381,37 @@
     }
 
     /**
-     * Sent silently with no loading dialog, since it fires while the user is still typing.
+     * Sent silently with no loading dialog, since it fires while the user is still typing. While
+     * another lookup is out nothing is sent; its response then looks up the current number.
      */
     private void queryReceiverByTel(String tel) {
+        if (pendingTel != null) {
+            return;
+        }
+        pendingTel = tel;
         Map<String, String> params = new HashMap<String, String>();
         params.put("expressReceiveTel", tel);
         sendRequest(ExpressApi.getInstance(), 5006, params);
+    }
+
+    /**
+     * Puts the recipient's name and address into the fields, or empties them for null, leaving
+     * alone any field the user typed in.
+     */
+    private void prefillReceiver(OwnerInfo receiver) {
+        if (isUntyped(receiveNameEt, filledName)) {
+            receiveNameEt.setText(receiver == null ? "" : receiver.name);
+            filledName = receiveNameEt.getText().toString();
+        }
+        if (isUntyped(receiveAddrEt, filledAddr)) {
+            receiveAddrEt.setText(receiver == null ? "" : receiver.houseName);
+            filledAddr = receiveAddrEt.getText().toString();
+        }
+    }
+
+    private boolean isUntyped(EditText field, String filled) {
+        String text = field.getText().toString();
+        return TextUtils.isEmpty(text) || text.equals(filled);
     }
 
     /**
@@ -407,19 +453,27 @@
                 }
                 break;
             case 5006:
+                String askedTel = pendingTel;
+                pendingTel = null;
+                String currentTel = receiveTelEt.getText().toString();
+                if (!currentTel.equals(askedTel)) {
+                    // The number changed while the lookup was out: drop the reply and look up the
+                    // current number if it is complete.
+                    if (currentTel.length() == 11) {
+                        queryReceiverByTel(currentTel);
+                    }
+                    break;
+                }
                 // Emptied before the result check so a failed lookup leaves no stale candidates;
-                // on success the first match fills name and address, and the full list backs the
-                // address picker.
+                // on success the first match prefills name and address, and the full list backs
+                // the address picker.
                 receiverList.clear();
                 if (response.getResultCode() == 0) {
                     Object obj = response.getData();
                     if (obj != null && obj instanceof List<?>) {
                         List<OwnerInfo> list = (List<OwnerInfo>) obj;
                         if (list != null && list.size() > 0) {
-                            if (receiveNameEt != null) {
-                                receiveNameEt.setText(list.get(0).name);
-                            }
-                            receiveAddrEt.setText(list.get(0).houseName);
+                            prefillReceiver(list.get(0));
                             receiverList.addAll(list);
                         }
                     }
